The About screen test checks the Help and FAQ page in only one network state: a disconnected Wi-Fi network, where the web view falls back to the error page bundled with the app. Nothing checks that a connected device gets past that fallback, or what happens when the device reports no active network at all. A regression that always shows the error page, or one that crashes or shows the real page without a network, would pass today. The FAQ page should be covered when online, when offline, and when there is no network, with the title checked each time.

Today the last test, theFaqPageShowsTheErrorPageOffline, does everything in one body. It opens the About screen at level 2 on a PV device and checks that the list has three rows. It taps the third row through DeviceSession.click and takes the started intent from the activity's shadow, checking that it targets WebViewActivity. Then it sets a disconnected Wi-Fi NetworkInfo as the active network, builds WebViewActivity from that intent, and asserts two things. The web view's last loaded URL is "file:///android_res/raw/error.html", and the centre title reads "Help and FAQ".

That pins exactly one branch of the page's network check. The whole reason the error page exists is that the page behaves differently depending on connectivity. With only the offline branch exercised, a page that ignored the network and always loaded the error file would pass. The comment in the test even says the title "still" shows Help and FAQ, which suggests the title should hold in every state, yet only one state is checked. A device that reports no active network at all is also a real case. The connectivity service can return null instead of a disconnected NetworkInfo, and the page has to treat that as offline rather than fail on it.

I want the network state to be an option of the FAQ setup rather than something hard-coded in one test. The sequence of tapping the row, checking the intent, setting the network and building the page would otherwise be copied three times. So I pull it into a private static helper next to rows(), taking the About screen and the NetworkInfo to make active, and returning the built WebViewActivity. The helper keeps the existing checks on the way: three rows in the adapter and WebViewActivity as the started component. So none of the current assertions is lost, and each new case repeats them for free.

Passing a NetworkInfo instead of a boolean is deliberate. A boolean would force me to decide inside the helper which "offline" to use, and I need two offline shapes, disconnected and absent. With a NetworkInfo parameter the existing test keeps its exact DISCONNECTED Wi-Fi instance, built with ShadowNetworkInfo.newInstance and the same arguments as today. The connected case builds DetailedState.CONNECTED, TYPE_WIFI, subtype 0, available true, State.CONNECTED. The no-network case simply passes null to setActiveNetworkInfo, which the Robolectric shadow accepts as "no active network".

The error page URL now appears in three assertions, one of them a negative one, so I lift it into a constant ERROR_PAGE at the top of the class with a short comment. That keeps the offline assertions and the online assertion pointing at the same string. A typo in one place cannot quietly make the online check pass.

For the online case I assert only what I can stand behind. The last loaded URL must not equal the error page, and the title must still read "Help and FAQ". I deliberately do not assert the real FAQ address. It is a server detail the test has no business fixing, and it could change without the screen being wrong. assertNotEquals is the natural check, and it needs a new static import from org.junit.Assert, placed in alphabetical order with the others.

Concretely, with a disconnected Wi-Fi network the last loaded URL is "file:///android_res/raw/error.html" both before and after this work, and the title is "Help and FAQ". With a connected Wi-Fi network nothing is checked today. Afterwards the test requires the last loaded URL to differ from "file:///android_res/raw/error.html" and the title to be "Help and FAQ". With a null active network nothing is checked today. Afterwards the test requires the error page and the same title.

The null case rests on an assumption I should state plainly. The page's connectivity check probably treats a missing NetworkInfo as offline, the usual "info != null && info.isConnected()" shape. If it instead dereferences the null, building the activity would throw, and this test would be the one to say so. That is exactly the behaviour worth pinning, since a phone in flight mode can report no network at all.

Edge cases in the setup stay as they are. Each test still goes through about(2, true), so the stored user level and device kind are the same as today, and the measure and layout pass in about() still guarantees getChildAt(2) is a real view. The helper sets the network after the tap and before building WebViewActivity, the same order as the current test. The page therefore reads connectivity when it starts, not when the About screen starts. Robolectric resets the connectivity shadow between tests, so the three cases cannot leak state into each other.

The class comment at the top says the tests cover "the FAQ page shown in a web view". That stays true but now undersells the coverage, so I reword it to mention that the FAQ page is checked online, offline and with no network. The existing test keeps its name and its comments about the disconnected network and the raw error page. Those comments move with the lines they describe: the one about the disconnected NetworkInfo now sits above the call that passes it to the helper, and the one about the intent and WebViewActivity moves into the helper.

Nothing outside this test class changes. No production code is touched, and the other two tests, the version and upgrade check and the developer switch, are left exactly as they are. The result is three FAQ tests sharing one setup path. Together they fix the page's behaviour across the connectivity states it actually distinguishes, and no existing check is dropped or loosened.

@@ -1,13 +1,14 @@
 /*
  * Checks the About screen: its name and version, the upgrade row tied to the Beta upgrade texts,
- * the hidden developer switch on the first row, and the FAQ page shown in a web view. Each test
- * opens the screen through about(), which stores the user level and device kind first, then reads
- * or taps the list rows by position.
+ * the hidden developer switch on the first row, and the FAQ page shown in a web view, checked
+ * online, offline and with no network at all. Each test opens the screen through about(), which
+ * stores the user level and device kind first, then reads or taps the list rows by position.
  */
 package com.torverel.sunaccess.ui.more;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AboutUsActivityTest {
 
+    // The page bundled with the app that the web view loads when there is no usable network.
+    private static final String ERROR_PAGE = "file:///android_res/raw/error.html";
+
     private static AboutUsActivity about(int level, boolean pvDevice) {
         // The level and device kind are stored before the screen is built, so the screen reads
         // them when it starts.
@@ -52,6 +56,21 @@
 
     private static RecyclerView rows(AboutUsActivity about) {
         return about.findViewById(R.id.rv_about_list);
+    }
+
+    private static WebViewActivity faqPage(AboutUsActivity about, NetworkInfo active) {
+        assertEquals(3, rows(about).getAdapter().getItemCount());
+        // The FAQ row, third of three, starts WebViewActivity, which is then built from that same
+        // intent.
+        DeviceSession.click(rows(about).getChildAt(2));
+        Intent faq = shadowOf(about).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), faq.getComponent().getClassName());
+
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The given NetworkInfo becomes the active network before the page is built, so the page
+        // reads it when it starts; null stands for no network at all.
+        shadowOf(connectivity).setActiveNetworkInfo(active);
+        return Robolectric.buildActivity(WebViewActivity.class, faq).setup().get();
     }
 
     @Test
@@ -88,24 +107,35 @@
 
     @Test
     public void theFaqPageShowsTheErrorPageOffline() {
-        AboutUsActivity about = about(2, true);
-        assertEquals(3, rows(about).getAdapter().getItemCount());
-        // The FAQ row, third of three, starts WebViewActivity, which is then built from that same
-        // intent.
-        DeviceSession.click(rows(about).getChildAt(2));
-        Intent faq = shadowOf(about).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), faq.getComponent().getClassName());
-
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // A disconnected Wi-Fi NetworkInfo is set as the active network, so the page finds itself
         // offline.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+        WebViewActivity page = faqPage(about(2, true), ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
-        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, faq).setup().get();
 
         // Offline, the web view loads the raw error page bundled with the app, and the title still
         // shows Help and FAQ.
-        assertEquals("file:///android_res/raw/error.html", shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl());
+        assertEquals(ERROR_PAGE, shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl());
+        assertEquals("Help and FAQ", ((TextView) page.findViewById(R.id.tv_comm_title_center)).getText().toString());
+    }
+
+    @Test
+    public void theFaqPageShowsTheErrorPageWithNoActiveNetwork() {
+        // With no active network at all the page is as offline as with a disconnected one, and
+        // still loads the error page under the Help and FAQ title.
+        WebViewActivity page = faqPage(about(2, true), null);
+
+        assertEquals(ERROR_PAGE, shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl());
+        assertEquals("Help and FAQ", ((TextView) page.findViewById(R.id.tv_comm_title_center)).getText().toString());
+    }
+
+    @Test
+    public void theFaqPageDoesNotShowTheErrorPageOnline() {
+        // A connected Wi-Fi NetworkInfo is the active network, so the page finds itself online.
+        WebViewActivity page = faqPage(about(2, true), ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+
+        // Online, the web view loads something other than the error page, under the same title.
+        assertNotEquals(ERROR_PAGE, shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl());
         assertEquals("Help and FAQ", ((TextView) page.findViewById(R.id.tv_comm_title_center)).getText().toString());
     }
 }
